When one of the radio tests fails, it usually fails badly. A missing row or a missing FLIP button shows up as a bare NullPointerException inside a chained call, or as a strange index passed to the bar. The bare nulls also say nothing about what went wrong. The broken-stream case is also only half covered. It checks that an error is reported, but not that the radio still works afterwards: the list should not mark the failed station, and another station should still play. Failures should name what was missing, and recovery after a stream error should be pinned down.

The test class drives the channels list and the radio through the menu. The radio checks lean on a few unguarded lookups. Flip() reads the right half of the action bar and passes getChildCount() - 1 to Bar. If the bar has no right buttons, that index is -1. If the layout is missing, the cast result is null and getChildCount() throws. In both cases the failure lands inside Bar or at the call site, with no hint that the FLIP button simply isn't there.

The same weakness shows up where Find results are used directly. In radioStationPlaysAndFlips the playing mark is found with Find(Shown().getView(), "Jazz FM").getParent(). If the list doesn't show the station, Find returns null and the test dies with a NullPointerException on getParent. In channelsFromTheMenuByCategory, the category "News" and the row "City News" go straight into Click. A missing category probably ends as a null inside Click, far from the real cause. A reader of the failure cannot tell a missing row from a broken click.

The cause is the same everywhere: a lookup that can return nothing is used as if it always succeeds. I want one small helper that finds a text on a screen and asserts it is there. The assertion message should name both the text and the current sliding fragment, taken from CommonBase.CurrentSlidingFragment, which the tests already read. Then "no "Jazz FM" on Radio" replaces a stack trace pointing at getParent. The existing assertNotNull(Find(...)) checks stay as they are, since they already fail with a clear assertion. I only route the places that dereference or click the result through the helper.

For Flip() I check two things before calling Bar. The right layout must exist, and it must hold at least one child. Each check gets a message naming the missing piece. That needs assertTrue, which is not yet imported from org.junit.Assert, so the import list grows by one static import.

The bare assertNull(RadioPlayer.GetPlaying()) checks get messages too. One says that stopping must leave nothing playing; the other says that a broken stream must leave nothing playing. The broken-stream error-state and toast assertions get messages naming which report was wrong. None of the expected values change. Only the failure text gets better.

The bigger gap is in brokenStreamIsReported. It stops at the moment of failure. It proves the state line and the toast both show radio_error and that nothing plays. It does not prove that the failure stays contained. A player that keeps stale state after an exception could leave the failed station marked in the list, or refuse to start the next one. Those are the errors a user would actually hit, so I add a second test for recovery.

The new test registers both data sources the way the existing tests do. BROKEN gets addException with an IOException, and JAZZ gets addMediaInfo. It adds the channels through Channels() plus the broken profile and opens the radio list. It taps "Broken FM" and asserts that nothing plays. Then it flips back to the list and asserts that the fragment is "Radio". The Broken FM row's imv_playing mark must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on how the list hides the mark. Then it taps "Jazz FM" and asserts that the fragment is "RadioPlayer", that radio_playing is shown, and that RadioPlayer.GetPlaying() is no longer null. The Flip from the player back to the list mirrors the step radioStationPlaysAndFlips already takes after a successful start. I expect it to behave the same after an error, but that is exactly what the test now holds the code to.

Two examples. Suppose the radio list fails to show Jazz FM. Today radioStationPlaysAndFlips throws a NullPointerException on the getParent line. With the helper it fails with the message no "Jazz FM" on Radio. Suppose instead the action bar comes up without right buttons. Today Bar is called with -1. Now the test fails with "the action bar has no FLIP button" before Bar is touched.

I considered adding messages to every assertion in the file. That would be noise. The assertEquals checks on CurrentSlidingFragment already print expected and actual names, which is enough. The useful targets are the places where a null travels on into a call, plus the bare null checks on the player, where the bare assertion says nothing about which step failed.

Nothing outside the test class changes. The helper is private, Flip stays private, and no existing check is loosened or dropped. Every existing expectation keeps its value and only gains context or a guard in front of it. The added test pins down containment: after a stream error nothing stays marked or playing, and the next station starts normally.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,17 @@
 
 	/** The right button of the action bar (FLIP comes last). */
 	private void Flip() throws Exception {
-		Bar(false, ((LinearLayout) Sw.findViewById(R.id.llo_right)).getChildCount() - 1);
+		LinearLayout right = (LinearLayout) Sw.findViewById(R.id.llo_right);
+		assertNotNull("the action bar has no right side", right);
+		assertTrue("the action bar has no FLIP button", right.getChildCount() > 0);
+		Bar(false, right.getChildCount() - 1);
+	}
+
+	/** The view showing the text on the screen; fails naming the text and the fragment if there is none. */
+	private View Row(View screen, String text) {
+		View row = Find(screen, text);
+		assertNotNull("no \"" + text + "\" on " + CommonBase.CurrentSlidingFragment, row);
+		return row;
 	}
 
 	/** The menu's channels list every channel by name, a category narrows them, a row opens the channel. */
@@ -53,11 +64,11 @@
 		assertNotNull(Find(screen, "City News"));
 		assertNotNull(Find(screen, "Jazz FM"));
 
-		Click(Find(screen.findViewById(R.id.llo_categories), "News"));
+		Click(Row(screen.findViewById(R.id.llo_categories), "News"));
 		assertNotNull(Find(screen, "City News"));
 		assertNull(Find(screen, "Jazz FM"));
 
-		Click(Find(screen, "City News"));
+		Click(Row(screen, "City News"));
 		assertEquals("City News", ((ProfileHost) Host.Top()).getIntent().getStringExtra("profileNick"));
 	}
 
@@ -76,13 +87,14 @@
 
 		Flip();
 		assertEquals("Radio", CommonBase.CurrentSlidingFragment);
-		View mark = ((View) Find(Shown().getView(), "Jazz FM").getParent()).findViewById(R.id.imv_playing);
+		View mark = ((View) Row(Shown().getView(), "Jazz FM").getParent()).findViewById(R.id.imv_playing);
+		assertNotNull("the Jazz FM row has no playing mark", mark);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		Flip();
 		assertEquals("RadioPlayer", CommonBase.CurrentSlidingFragment);
 		Click(Shown().getView().findViewById(R.id.imv_play));
 		assertEquals(Sw.getString(R.string.radio_stopped), ((TextView) Shown().getView().findViewById(R.id.txv_state)).getText().toString());
-		assertNull(RadioPlayer.GetPlaying());
+		assertNull("stopping the station must leave nothing playing", RadioPlayer.GetPlaying());
 	}
 
 	/** A station whose stream cannot be played says so and plays nothing. */
@@ -93,8 +105,32 @@
 		Server.AddProfile("channel", "nickname", "Broken FM", "category_id", "radio", "info_url", BROKEN);
 		Menu(R.string.radio_list);
 		CommunityGridsTest.Tap(Shown().getView(), "Broken FM");
-		assertEquals(Sw.getString(R.string.radio_error), ((TextView) Shown().getView().findViewById(R.id.txv_state)).getText().toString());
-		assertEquals(Sw.getString(R.string.radio_error), ShadowToast.getTextOfLatestToast());
-		assertNull(RadioPlayer.GetPlaying());
+		assertEquals("the player's state must report the error", Sw.getString(R.string.radio_error), ((TextView) Shown().getView().findViewById(R.id.txv_state)).getText().toString());
+		assertEquals("a toast must report the error", Sw.getString(R.string.radio_error), ShadowToast.getTextOfLatestToast());
+		assertNull("a broken stream must leave nothing playing", RadioPlayer.GetPlaying());
+	}
+
+	/** After a broken stream the list marks nothing and the next station still plays. */
+	@Test
+	public void brokenStreamLeavesTheRadioUsable() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("no stream"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		Start();
+		Channels();
+		Server.AddProfile("channel", "nickname", "Broken FM", "category_id", "radio", "info_url", BROKEN);
+		Menu(R.string.radio_list);
+		CommunityGridsTest.Tap(Shown().getView(), "Broken FM");
+		assertNull("a broken stream must leave nothing playing", RadioPlayer.GetPlaying());
+
+		Flip();
+		assertEquals("Radio", CommonBase.CurrentSlidingFragment);
+		View mark = ((View) Row(Shown().getView(), "Broken FM").getParent()).findViewById(R.id.imv_playing);
+		assertNotNull("the Broken FM row has no playing mark", mark);
+		assertTrue("a station that failed must not be marked as playing", mark.getVisibility() != View.VISIBLE);
+
+		CommunityGridsTest.Tap(Shown().getView(), "Jazz FM");
+		assertEquals("RadioPlayer", CommonBase.CurrentSlidingFragment);
+		assertNotNull("the next station must play after a broken one", Find(Shown().getView(), Sw.getString(R.string.radio_playing)));
+		assertNotNull("the next station must play after a broken one", RadioPlayer.GetPlaying());
 	}
 }
